When one step of a sync throws, every step after it is abandoned, so a bad fitness response during the first load also costs the user their presets and program history. Worse, if the run is anything other than a first load, the account is then stored as synchronized although a step has failed, which can wipe out the mark left by an earlier failed first load. Independent steps should still run after a failure, each failure should be counted, and only a fully successful run should clear the mark. Steps that would be pointless or unsafe after the failure must stay skipped.

The cause of the lost steps is where the try sits. It surrounds the whole loop over the operation codes, so the first exception leaves the loop and not just the step that raised it. The comment above it says so: a failure in 110 during script 3 means 120 and 130 never run. Nothing suggests that presets or program history need the fitness data to have arrived, so those steps are lost only because of their position in the array.

The second fault is in how the outcome is stored. Both handlers count the failure and log the stack trace, but only script 3 goes on to saveSyncResult(false) and returns. Every other script drops out of the handler and reaches saveSyncResult(true) at the bottom. As the comment on that method says, true clears the "not synchronized" flag, so a periodic run that fails at its first step still reports the account as synchronized.

The two faults belong together, because both come from treating an exception as the end of the loop and not as the result of one operation. Once the try moves inside the loop, the code after it needs to know whether anything failed, and that same knowledge decides what to store. I keep it in a local allSucceeded and do not ask the SyncResult, since that object belongs to the caller and could already carry counts from something else.

Take script 3 with 110 throwing a JsonParseException. Today numParseExceptions goes up by one, the flag is set, and the method returns with 120 and 130 untouched. With the try inside the loop, numParseExceptions still goes up by one, 120 and 130 run if the device is still online, and the flag is set at the end. The first load still counts as failed, so initFirstLoad should still signal its error, only later, after the remaining steps.

Take the default script, which has the same five operations, on an account whose flag is already set, with the user data step throwing a RuntimeException. Today numIoExceptions becomes 1 from a fresh result, the other four steps are skipped and the flag is cleared. Afterwards numIoExceptions is 1, the other four run while the connection holds, and the flag stays set because saveSyncResult is not called. If a second step fails the same way, the count becomes 2, which is a fair account of what happened.

For a failed run that is not a first load, I leave the flag alone and do not set it. The present code deliberately records a failure during a sync only for script 3, and the flag probably decides whether the app sends the user through the first load again. Setting it because a single presets refresh went wrong could push a working account back into that flow. Leaving the previous value is the cautious choice: an old failure is no longer hidden and no new one is invented.

Not every step is independent, though. Script 9 runs the fitness update push (111) just before the fitness sync (110). If the push fails and the sync still runs, the sync may bring in remote data over local changes that have not been sent. Whether the helper guards against that would have to be checked, but today a failed push does prevent the sync, and I want to keep that protection. So a failure in 111 ends the run whatever kind of exception it is.

There are two more cases where carrying on makes no sense. If the connection has dropped, each remaining step would probably wait for its own timeout and add another count, so I ask NetUtilsKt.isOnline after a failure and stop when it says no. If the thread has been interrupted, someone has cancelled the work, and starting further steps would work against that. RxJava's blocking calls wrap an InterruptedException in a RuntimeException, and the interrupt status may already be cleared by then, so I look at the cause as well as at the thread.

These rules go into one small private method, canContinueAfter, so that both handlers share them. The handlers keep their order, because JsonParseException is itself a RuntimeException and the broader handler would make the narrower one unreachable. Each one counts and logs as before and then remembers the exception. The decision to go on or break comes after the try, where break leaves the loop over the operations and cannot be confused with the breaks of the inner switch.

I considered returning a success value from every helper instead of relying on exceptions, but that would spread the change across several classes for no gain here. Dropping the special treatment of script 3 and storing every failure would be shorter, but it changes what the flag means for partial scripts. A retry inside the loop is not needed either, since whoever starts the sync already receives the error counts and can decide for itself.

Callers keep the same signature. SyncWorker passes its own result object and a script code, and SyncActivity chains initFirstLoad after other work; neither has to change. What they can notice is that a run with a failure may take longer, that one run may add more than one error, and that a failed run outside the first load no longer clears the flag or logs a finishing result. Any caller that compares the count with exactly one would need a look, though testing for an error at all is much more likely.

Tests should pin down several outcomes with mocked helpers. With script 3 and a parse failure in 110 while online, 120 and 130 are called and the flag is set once. With the default script and one failure, setIsNOTSynchronized is never called. With script 9 and a failing push, the fitness sync is never called. A failure followed by isOnline returning false stops the run with one count, and a clean run of any script still clears the flag.

@@ -2,8 +2,9 @@
  * Runs a blocking data sync for the current account. performSync checks connectivity, the account
  * and the locale, maps a script code to an ordered list of operation codes, and calls the matching
  * network helper or interactor for each in turn. Failures are counted in the caller's SyncResult
- * stats, and the outcome is stored through PreferenceHelper as an inverted "not synchronized"
- * flag. initFirstLoad wraps the first-load script in an RxJava Completable so callers can react to
+ * stats, and later operations still run where that makes sense. Success, a missing account or a
+ * failed first load is stored through PreferenceHelper as an inverted "not synchronized" flag.
+ * initFirstLoad wraps the first-load script in an RxJava Completable so callers can react to
  * success or failure.
  */
 package com.quarera.network;
@@ -90,8 +91,8 @@
 
     /**
      * syncScript selects the operation list below, and unrecognised codes fall back to the full
-     * periodic list. The method returns only after every selected operation has finished or one
-     * has thrown.
+     * periodic list. An operation that throws is counted in the stats and the next one is tried,
+     * unless canContinueAfter rules that out. Only a run without failures clears the stored flag.
      */
     public void performSync(SyncResult syncResult, final int syncScript) {
         Timber.i("****************************************************");
@@ -127,7 +128,8 @@
         final int[] operations;
         // Scripts 1 and 2 share one list, as do 6 and 7, and script 3 and the default produce the
         // same five operations. Operations run in array order; for example, script 9 runs user
-        // data, then devices, then the fitness update push (111) before the fitness sync (110).
+        // data, then devices, then the fitness update push (111) before the fitness sync (110),
+        // which is skipped if the push fails.
         switch (syncScript) {
             case 1:
             case 2: {
@@ -181,10 +183,12 @@
             }
         }
 
-        // The try wraps the whole loop, so the first exception skips every remaining operation.
-        // For example, a failure in 110 during script 3 means 120 and 130 never run.
-        try {
-            for (final int operation : operations) {
+        // Each operation has its own try, so a failure does not cost the independent ones after
+        // it. For example, 120 and 130 can still run when 110 fails during script 3.
+        boolean allSucceeded = true;
+        for (final int operation : operations) {
+            RuntimeException failure = null;
+            try {
                 switch (operation) {
                     case 30:
                         Timber.i("-->OP_SYNC_USER_DATA");
@@ -222,30 +226,47 @@
                         // the next code.
                         Timber.e("Unknown action!!!");
                 }
-            }
-        } catch (JsonParseException e) {
-            // Gson's JsonParseException extends RuntimeException, so this handler must stay ahead
-            // of the broader one or it would be unreachable.
-            syncResult.stats.numParseExceptions++;
-            Timber.e(Log.getStackTraceString(e));
-            // Only the first-load script (3) records the failure in preferences here. Other
-            // scripts fall through to saveSyncResult(true), so for them the failure shows only in
-            // the stats.
-            if (syncScript == 3) {
-                saveSyncResult(false);
-                return;
-            }
-        } catch (RuntimeException e) {
-            // Any other runtime failure, including errors rethrown by blockingAwait, is counted as
-            // an I/O exception.
-            syncResult.stats.numIoExceptions++;
-            Timber.e(Log.getStackTraceString(e));
-            if (syncScript == 3) {
-                saveSyncResult(false);
-                return;
-            }
-        }
-        saveSyncResult(true);
+            } catch (JsonParseException e) {
+                // Gson's JsonParseException extends RuntimeException, so this handler must stay
+                // ahead of the broader one or it would be unreachable.
+                syncResult.stats.numParseExceptions++;
+                Timber.e(Log.getStackTraceString(e));
+                failure = e;
+            } catch (RuntimeException e) {
+                // Any other runtime failure, including errors rethrown by blockingAwait, is
+                // counted as an I/O exception.
+                syncResult.stats.numIoExceptions++;
+                Timber.e(Log.getStackTraceString(e));
+                failure = e;
+            }
+
+            if (failure != null) {
+                allSucceeded = false;
+                if (!canContinueAfter(operation, failure)) {
+                    break;
+                }
+            }
+        }
+
+        // Only the first-load script (3) records a failure in preferences. After a failure in any
+        // other script the flag keeps its previous value.
+        if (allSucceeded) {
+            saveSyncResult(true);
+        } else if (syncScript == 3) {
+            saveSyncResult(false);
+        }
+    }
+
+    /**
+     * Tells whether the operations after a failed one should still run. A failed fitness update
+     * push (111) ends the run, so that the fitness sync (110) never follows unsent changes. An
+     * interrupt or a lost connection ends it too.
+     */
+    private boolean canContinueAfter(int failedOperation, RuntimeException failure) {
+        // RxJava wraps an interrupt in a RuntimeException, with the thread's status cleared.
+        final boolean interrupted = Thread.currentThread().isInterrupted()
+                || failure.getCause() instanceof InterruptedException;
+        return failedOperation != 111 && !interrupted && NetUtilsKt.isOnline(mContext);
     }
 
     /**
